The address screen works, but its code is hard to follow. The reply handler is a deep pyramid of nested checks, with the progress-dialog dismissal and the list/empty-state visibility toggles repeated in every branch. Bare values like 100, 5, "getAddress" and "placeOrder" appear with no names. The connectivity check is pasted twice, and the close handler is written out twice.

There is also a real consequence. A reply that fails to parse partway still overwrites the list that item taps read from, while the adapter keeps showing the old entries. Taps can then return the wrong address, or fail outright.

I want the screen rewritten so each step reads plainly. Behaviour should stay as it is, except that a failed parse leaves the shown list and what a tap returns in step.

The screen does three things. It fetches the saved addresses, it shows either the list or an empty-state message, and, when opened from the order flow, it returns the tapped address. The logic is sound, but the idioms around it make it hard to check. The reply handler nests a result-code test, a request-name test, a try block and a status test four levels deep. The same two visibility calls appear in the success and false-status branches, with the values flipped. ProgressDialogHelper.dismissProgressDialog is called in four separate places. A reader has to trace each branch to confirm the dialog always goes away.

The parsing loop mixes two concerns: building UserDetails objects and ordering them. It calls addresses.add(0, addressModel) on every pass. The comment has to explain that this reverses the server order. Inserting at the head of an ArrayList also shifts every existing element each time. The clearer idiom is to append in server order and reverse once at the end with Collections.reverse. The resulting order is identical. For a reply holding entries A, B, C, both approaches give C, B, A. The intent then sits in a single call instead of a side effect of the insertion index. This needs a java.util.Collections import.

The loop also assigns the field directly: addresses = new ArrayList<>() comes before any entry is read. That is where the idiom causes a real bug. Say the adapter currently shows X, Y, Z, and a fresh reply's second entry lacks "land_mark". getString throws JSONException after the field has been replaced with a list holding only A. The catch block shows a toast, but the adapter still holds X, Y, Z. In the order flow, a tap on position 0 returns A while the row shows X. A tap on position 2 throws IndexOutOfBoundsException. The field's own comment says each successful reply replaces the list, so only a successful reply should touch it.

I will move parsing into a private helper, parseAddresses. It takes the "addressdata" array, builds a local list, reverses it and returns it, or throws JSONException. The handler assigns the result to the field and passes it to the adapter only after the helper returns. In the example, addresses stays X, Y, Z and the adapter shows the same. The taps stay consistent and the generic error toast appears as before. The field keys ("address", "address_type", "door_no", "land_mark", "adress_id") stay exactly as they are, since the server decides them. That includes the odd spelling of "adress_id".

For the visibility pairs, I will add a small helper, showAddressList(boolean hasAddresses). It sets the empty-state text to GONE and the list to VISIBLE when true, and the reverse when false. The success branch calls it with addressAdapter.getCount() > 0, which matches the old == 0 test flipped. The false-status branch calls it with false. An empty "addressdata" array still gives a count of 0 and the no-address text. A false status still gives the empty state with no toast.

The outer structure becomes early returns. A result code other than the success value dismisses the dialog, shows the something_wrong toast and returns. That is the same outcome as the old trailing else. If the request name does not match, the handler returns without touching the dialog, just as the old code did nothing in that case. I keep the call as requestName.equalsIgnoreCase(...) on the incoming string rather than flipping it onto the constant. Flipping it would quietly change what a null name does, and that is not what this work is about.

Inside the try block, the dialog is dismissed once after the status branch. The catch block keeps its own order: dismiss, then toast. The user sees nothing different. I considered a finally block for the dismissal, but it would run after the catch's toast and reorder those two calls. An explicit call in each path is honest and still reads simply.

The magic values get names. REQUEST_ADD_ADDRESS is 100, used both when starting AddnewaddressActivity and in onActivityResult. RESULT_CODE_SUCCESS is 5, the only code the handler parses. REQUEST_GET_ADDRESS is "getAddress", used both as the tag sent with the request and in the reply check, so the two can no longer drift apart. FROM_PLACE_ORDER is "placeOrder". All four are private constants with unchanged values. The request tag, the request code and the extra value that PlaceorderActivity sends are therefore unaffected. The comment in the handler that spoke of "resultCode 5" will refer to the named constant instead. The doc comment on onActivityResult still says code 100, which stays true.

The connectivity check appears twice, once at the end of onCreate and once in onActivityResult. Both create a NetworkChecker, call loadAddresses when it reports a connection, and otherwise show the check_connection toast. I will pull it into refreshIfConnected, so both call sites say in one word what happens. The behaviour at each site is unchanged: onActivityResult still calls it only for request code 100 with RESULT_OK.

onClick uses a switch with a single case and a break. A plain if comparing v.getId() with R.id.tv_addnewAddress says the same thing with less ceremony. The switch relied on R.id values being compile-time constants. The if does not need that, which is one less assumption, though either compiles in an app module.

In onCreate, the extras read is two nested ifs around getStringExtra. getStringExtra already returns null when the intent has no extras bundle or no "From" key, and fromScreen starts out null. So a single assignment gives the same value in every case. ProfileFragment opens the screen without the extra and still gets null, so taps do nothing. PlaceorderActivity passes the order-flow value and still gets address results.

The back arrow and the toolbar navigation each get their own anonymous listener that just calls finish. I will build one View.OnClickListener and hand it to both. I will keep it an anonymous class rather than a lambda, because nothing in the file shows lambdas are available to this build. The listener has to be declared before the back button is wired, and that point also comes before the toolbar is set up, so the ordering works.

What should a test pin down? Four things. A reply with three entries yields the reversed order in both the field and the adapter. An empty array shows the no-address text. A false status shows the empty state without a toast. A reply whose second entry is missing a key leaves addresses and the adapter both holding the previous list, shows the error toast and dismisses the dialog. The result-code path is also worth a check: any code other than the success value should dismiss the dialog and toast exactly once.

@@ -31,12 +31,19 @@
 import in.aldalor.android.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressActivity extends AppCompatActivity implements View.OnClickListener, ResponseCallback {
+
+    private static final int REQUEST_ADD_ADDRESS = 100;
+    /** Only replies with this result code are parsed; any other code ends in the error toast. */
+    private static final int RESULT_CODE_SUCCESS = 5;
+    private static final String REQUEST_GET_ADDRESS = "getAddress";
+    private static final String FROM_PLACE_ORDER = "placeOrder";
 
     /**
      * Read from the "From" extra; only "placeOrder", in any letter case, makes item taps return an
@@ -68,63 +75,79 @@
         ProgressDialogHelper.showProgressDialog(context);
         JSONObject params = new JSONObject();
         apiRequest.sendRequest("https://shop.example/app/restapi/user_address_list", params, Request.Method.POST,
-                "AddressActivity", "getAddress");
+                "AddressActivity", REQUEST_GET_ADDRESS);
+    }
+
+    /**
+     * Loads the list when a connection is available; otherwise shows the check-connection toast.
+     */
+    private void refreshIfConnected() {
+        NetworkChecker connectionDetector = new NetworkChecker(context);
+        if (connectionDetector.isConnected()) {
+            loadAddresses();
+        } else {
+            ToastHelper.showToastResource(context, R.string.check_connection);
+        }
+    }
+
+    /**
+     * Shows the list when there are addresses and the no-address text otherwise.
+     */
+    private void showAddressList(boolean hasAddresses) {
+        noAddressText.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the addresses from the reply array into a new list, leaving the current one untouched
+     * if any entry fails to parse.
+     */
+    private ArrayList<UserDetails> parseAddresses(JSONArray addressArray) throws JSONException {
+        ArrayList<UserDetails> parsed = new ArrayList<>();
+        for (int i = 0; i < addressArray.length(); i++) {
+            JSONObject eachAddress = addressArray.getJSONObject(i);
+            UserDetails addressModel = new UserDetails();
+            addressModel.setAddress(eachAddress.getString("address"));
+            addressModel.setAddressType(eachAddress.getString("address_type"));
+            addressModel.setFlatNumber(eachAddress.getString("door_no"));
+            addressModel.setLandmark(eachAddress.getString("land_mark"));
+            addressModel.setAddressId(eachAddress.getString("adress_id"));
+            parsed.add(addressModel);
+        }
+        // The list shows the server order reversed, so entries A, B, C become C, B, A.
+        Collections.reverse(parsed);
+        return parsed;
     }
 
     @Override
     public void onResponse(String response, int resultCode, String caller, String requestName) {
         ToastHelper.logDebug(context, response);
-        // Only resultCode 5 is parsed; any other code ends in the generic error toast.
-        if (resultCode == 5) {
-            if (requestName.equalsIgnoreCase("getAddress")) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Boolean status = jsonObject.getBoolean("status");
-                    if (status) {
-
-                        JSONArray msgArray = jsonObject.getJSONArray("addressdata");
-                        addresses = new ArrayList<>();
-                        for (int i = 0; i < msgArray.length(); i++) {
-                            UserDetails addressModel = new UserDetails();
-                            JSONObject eachMsgObj = msgArray.getJSONObject(i);
-                            addressModel.setAddress(eachMsgObj.getString("address"));
-                            addressModel.setAddressType(eachMsgObj.getString("address_type"));
-                            addressModel.setFlatNumber(eachMsgObj.getString("door_no"));
-                            addressModel.setLandmark(eachMsgObj.getString("land_mark"));
-                            addressModel.setAddressId(eachMsgObj.getString("adress_id"));
-                            // Inserting at index 0 reverses the server order, so entries A, B, C
-                            // become C, B, A.
-                            addresses.add(0, addressModel);
-                        }
-                        addressAdapter.setAddresses(addresses);
-                        // Visibility follows the adapter's count, so an empty array shows the
-                        // no-address text instead of the list.
-                        if (addressAdapter.getCount() == 0) {
-                            noAddressText.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            noAddressText.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                        ProgressDialogHelper.dismissProgressDialog();
-
-                    } else {
-                        // A false status shows the empty state without a toast.
-                        ProgressDialogHelper.dismissProgressDialog();
-                        noAddressText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ProgressDialogHelper.dismissProgressDialog();
-                    ToastHelper.showToastResource(context, R.string.something_wrong);
-                }
-            }
-        } else
-        {
+        // Only RESULT_CODE_SUCCESS is parsed; any other code ends in the generic error toast.
+        if (resultCode != RESULT_CODE_SUCCESS) {
             ProgressDialogHelper.dismissProgressDialog();
             ToastHelper.showToastResource(context, R.string.something_wrong);
+            return;
+        }
+        if (!requestName.equalsIgnoreCase(REQUEST_GET_ADDRESS)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getBoolean("status")) {
+                addresses = parseAddresses(jsonObject.getJSONArray("addressdata"));
+                addressAdapter.setAddresses(addresses);
+                // Visibility follows the adapter's count, so an empty array shows the
+                // no-address text instead of the list.
+                showAddressList(addressAdapter.getCount() > 0);
+            } else {
+                // A false status shows the empty state without a toast.
+                showAddressList(false);
+            }
+            ProgressDialogHelper.dismissProgressDialog();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ProgressDialogHelper.dismissProgressDialog();
+            ToastHelper.showToastResource(context, R.string.something_wrong);
         }
     }
 
@@ -140,22 +163,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            NetworkChecker connectionDetector = new NetworkChecker(context);
-            if (connectionDetector.isConnected()) {
-                loadAddresses();
-            } else {
-                ToastHelper.showToastResource(context, R.string.check_connection);
-            }
+        if (requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_OK) {
+            refreshIfConnected();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_addnewAddress:
-                startActivityForResult(new Intent(context, AddnewaddressActivity.class), 100);
-                break;
+        if (v.getId() == R.id.tv_addnewAddress) {
+            startActivityForResult(new Intent(context, AddnewaddressActivity.class), REQUEST_ADD_ADDRESS);
         }
     }
 
@@ -168,17 +184,15 @@
         noAddressText = (TextView) findViewById(R.id.tv_noAddress);
         context = AddressActivity.this;
         backButton = (ImageView) findViewById(R.id.iv_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        if (getIntent().getExtras() != null) {
-            if (getIntent().hasExtra("From")) {
-                fromScreen = getIntent().getStringExtra("From");
-            }
-        }
+        };
+        backButton.setOnClickListener(closeListener);
+        // getStringExtra returns null when the intent has no extras or no "From" key.
+        fromScreen = getIntent().getStringExtra("From");
         addAddressText.setOnClickListener(this);
         apiRequest = new ApiClient(AddressActivity.this, context);
         sessionStore = new PreferencesManager(context);
@@ -188,12 +202,7 @@
         actionBar.setTitle("Address");
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(closeListener);
         addressAdapter = new AddressAdapter(context, addresses);
         listView.setAdapter(addressAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,7 +210,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Outside the order flow, taps do nothing. In it, the tapped address goes back as
                 // the "address" extra with RESULT_OK.
-                if ("placeOrder".equalsIgnoreCase(fromScreen)) {
+                if (FROM_PLACE_ORDER.equalsIgnoreCase(fromScreen)) {
                     Intent intent = new Intent();
                     intent.putExtra("address", addresses.get(position));
                     setResult(RESULT_OK, intent);
@@ -209,11 +218,6 @@
                 }
             }
         });
-        NetworkChecker connectionDetector = new NetworkChecker(context);
-        if (connectionDetector.isConnected()) {
-            loadAddresses();
-        } else {
-            ToastHelper.showToastResource(context, R.string.check_connection);
-        }
+        refreshIfConnected();
     }
 }
